Every incoming chat message is posted under the same notification id. So a message from one friend silently replaces the notification from another, and only the most recent sender is ever visible. Tapping the notification also always opens the chat with the last sender, because every notification shares one pending intent.

Each sender should get a separate notification. It should open that sender's conversation when tapped, and a newer message from the same sender should still replace the older one. The contact screen should also be able to clear one sender's notification when that conversation is opened.

Today `sendNotification` builds a notification for the incoming bundle and posts it with `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`. `NOTIFICATION_ID` is a fixed 1234. The pending intent behind the notification comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that call already says what follows: request code 0 with `FLAG_UPDATE_CURRENT` overwrites the extras of the previous pending intent, and with the fixed id only the latest message stays visible. That is the gap. With several friends writing, the user sees one notification and loses track of who else wrote.

The two fixed values interact. Say a message arrives from caller "5551" and, before the user looks, another from caller "5552". The first call posts notification 1234 with a pending intent whose extras carry callerId "5551". The second call updates that same pending intent in place, so its extras now say "5552", and then replaces notification 1234. The result is one notification reading "<name of 5552> sent message", with nothing left of the first. Giving each notification its own id is not enough alone. If the request code stayed 0, both notifications would share one pending intent, and tapping the older one would open the newer sender's conversation.

The fix is to derive both numbers from the sender. I'll add a small static helper that maps a callerId to a notification id. It returns `callerId.hashCode()` for a real id and falls back to `NOTIFICATION_ID` when the id is null or empty. That keeps `NOTIFICATION_ID` meaningful and public, since other code may refer to it. It also keeps the behaviour for sender-less messages exactly as it is now: they share one slot. If a sender's hash happens to equal 1234, I shift it by one so it cannot land on the shared slot.

I considered keeping a counter or a map from sender to id in a static field. That would give collision-free ids, but the ids would not survive the process being killed. The service is an `IntentService` and can be torn down between messages. A restarted process would hand out new ids and could post a second notification for a sender whose old one is still showing. A hash of the callerId gives the same number on every run with no stored state, which matters more here than ruling out collisions. If two different callerIds do collide, those two senders share one notification, which is exactly what happens to every sender today.

Inside `sendNotification` I'll read `bundle.getString("callerId")` once into a local `callerId` and compute `notificationId` from it. The two places that now call `bundle.getString("callerId")`, the intent extra and the `retrieveSenderName` lookup, use that local instead, and so does the new id. That changes no values, since the bundle is the same, but it makes the id and the extras visibly come from the same value. The request code passed to `PendingIntent.getActivity` becomes `notificationId`, and `notify` uses `notificationId` too. I keep `FLAG_UPDATE_CURRENT`. Within one sender it still refreshes the extras, and a second message from "5551" still replaces the first "5551" notification, showing only that sender's latest text. That is intended: one entry per conversation, not one per message. The comment above the pending intent currently describes the shared-slot behaviour, so I'll rewrite it to state the per-sender behaviour.

With separate notifications per sender, one user-facing gap remains. Opening a conversation should clear that sender's notification without touching the others. `setAutoCancel(true)` covers the case where the user taps the notification. It does not cover the user opening the chat from the contact list while the notification is still up. So I'll add a public static `cancelNotification(Context, String callerId)`. It fetches the `NotificationManager` the same way `sendNotification` does and cancels the id computed by the same helper. Because both paths go through one mapping function, the id that is cancelled always matches the one that was posted. Nothing calls it yet. The contact screen can adopt it when it is ready, and it is harmless if unused.

Now the example under the new lines. A message from "5551" followed by one from "5552" gives two ids, `"5551".hashCode()` and `"5552".hashCode()`. These differ, because the strings differ only in their last character. That yields two notifications and two pending intents, each with its own `com.free.videocalling.live.callerId` extra. Tapping the first opens PopulateMyContact with "5551" and tapping the second opens it with "5552". A bundle with no "callerId" at all yields `notificationIdFor(null)`, which is 1234, and request code 1234. That is the same slot such a message occupies today, apart from the request code changing from 0. That change does not matter, because nothing else posts with request code 0.

Negative hash codes are fine both as notification ids and as pending-intent request codes, so I don't need to mask the sign. The early-return branch for the "have installed this app." control message posts no notification and is untouched. So is the screen wake-lock block, which runs before `sendNotification`.

The `NOTIFICATION_ID` field gets a short comment saying it is now the slot for messages without a sender id, so a reader doesn't assume every notification uses it. The helper that computes ids is package-private and static, which leaves room for a unit test without widening the public surface more than `cancelNotification` needs.

A test should check several things. Two bundles with different callerIds produce two distinct notification ids and two distinct request codes. Two bundles with the same callerId produce the same id, so the second replaces the first. A null or empty callerId maps to `NOTIFICATION_ID`, and a callerId whose hash is 1234 does not. `cancelNotification` for one sender leaves another sender's notification in place. On a device, receiving from two contacts should show two entries, each opening its own contact when tapped.

@@ -17,6 +17,8 @@
  */
 public class GcmIntentService extends IntentService {
 
+    // Notification slot for messages that carry no sender id; messages with a sender id
+    // get a slot of their own (see notificationIdFor).
     public static final int NOTIFICATION_ID = 1234;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
@@ -81,19 +83,23 @@
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String callerId = bundle.getString("callerId");
+        int notificationId = notificationIdFor(callerId);
+
         Intent intent = new Intent(this, PopulateMyContact.class);
         // NEW_TASK with CLEAR_TASK opens PopulateMyContact in a fresh task, replacing any existing
         // activities.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("com.free.videocalling.live.callerId",bundle.getString("callerId"));
+        intent.putExtra("com.free.videocalling.live.callerId",callerId);
         intent.putExtra("com.free.videocalling.live.callerName",bundle.getString("callerName"));
         intent.putExtra("com.free.videocalling.live.isCaller",bundle.getString("msg"));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT overwrites the extras of the previous pending
-        // intent. With the fixed NOTIFICATION_ID, only the latest message stays visible.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // The request code and notification id are derived from the sender, so each sender keeps
+        // a separate notification and pending intent. FLAG_UPDATE_CURRENT refreshes the extras
+        // when the same sender writes again, and only that sender's latest message stays visible.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String senderName=retrieveSenderName(bundle.getString("callerId"));
+        String senderName=retrieveSenderName(callerId);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(senderName + " sent message")
@@ -103,7 +109,35 @@
                 .setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the notification id used for messages from the given sender, so that each
+     * sender keeps a separate notification. Messages without a sender id share NOTIFICATION_ID.
+     *
+     * @param callerId the sender id from the message extras, may be null
+     */
+    static int notificationIdFor(String callerId) {
+        if (callerId == null || callerId.length() == 0) {
+            return NOTIFICATION_ID;
+        }
+        int id = callerId.hashCode();
+        // keep the shared slot free for messages without a sender id
+        return id == NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Removes the notification shown for the given sender, if any. Call this when the
+     * conversation with that sender is opened.
+     *
+     * @param context  any context
+     * @param callerId the sender id whose notification should be removed
+     */
+    public static void cancelNotification(Context context, String callerId) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationIdFor(callerId));
     }
 
     private void updateTinyContactFlag(String senderId,String senderName){
